Every endpoint method in DoctorServer repeats the whole sendMd5PostRequest call: the HTTP method, the path, the tag, the flag and mCallback. The class promises that every call is a POST carrying the constructor's callback. Today nothing enforces that promise; it holds only because 48 copied lines happen to agree. Any method could drift to another method constant or another handler, and a reviewer would have to read every line to notice. The fixed parts should live in one place, so each endpoint states only its path. Paths, tags, flags and callers must behave exactly as they do now.

Each public method in this class has the same one-line body: sendMd5PostRequest(Request.Method.POST, "<path>", tag, callBackflag, mCallback). Only the path literal differs from method to method. The class header and the getConsult comment both present this as a contract: every request is a POST, every request carries the mCallback handed to the constructor, and tag and callBackflag pass through unchanged. The contract is written down in prose, but the code never states it once. It is restated 48 times.

That is the weakness I want to fix. The method constant and the callback are arguments a careless edit can change in one place without touching the others. Someone adding an endpoint by copying a neighbour could pass a different method, a different callback or a swapped tag and flag, and it would compile and look like its neighbours. The file already has four path prefixes and several path spellings that must stay as they are, such as receiveFirend, getMseeage and cancleEva. So review attention belongs on the path strings, not on the four fixed arguments around them.

The cure is a single private method in this class that takes the path, the tag and the callBackflag, and makes the one sendMd5PostRequest call with Request.Method.POST and mCallback. Every public method then calls it with its own path literal. After that, the POST-plus-mCallback rule is written exactly once. A new endpoint really is the one-line method with its path that the getConsult comment describes, and that line has nowhere to put a wrong method or handler.

The code itself suggests two alternatives, and I am rejecting both. The first is to pull the prefixes Doctor/, doctor/, DoctorInfo/ and patients/ into constants and build paths from them. That invites someone to "fix" the case mix, but the lowercase doctor/ paths and the patients/ path are what the server answers to today, so they must be passed exactly as written. Keeping the full literal in each method keeps that visible. The second is to move the fixed arguments into BaseServer. That would affect sibling server classes and is not this class's business. The helper stays private to DoctorServer.

The helper's name needs some care. BaseServer is the parent, and I do not know every method it declares. If it happened to have an accessible method with the same name and parameter list, a private method here would fail to compile as a weaker override. So I avoid a generic name like post and call it postDoctorCall, which is very unlikely to collide. That still has to be checked against BaseServer before this lands. Being private, the helper is invisible to callers and adds nothing to the class's public surface.

The varargs params parameter stays on every public signature, and it stays unused, exactly as today. Callers pass "" as the third argument throughout the activities and fragments, and RecommendVideoActivity calls docAllVideo with only the tag and flag. Both forms must keep compiling and must reach the server as they do now. Forwarding params anywhere would change what is sent, which is not what I am after. So the helper does not take params at all.

Here is a concrete example. LoginActivity calls docLogin(REQUEST_TAG_LOGIN, SIGN_LOGIN, ""). Under the present lines this becomes sendMd5PostRequest(Request.Method.POST, "Doctor/login", REQUEST_TAG_LOGIN, SIGN_LOGIN, mCallback). Under the new lines docLogin calls postDoctorCall("Doctor/login", REQUEST_TAG_LOGIN, SIGN_LOGIN), and the helper issues the identical sendMd5PostRequest call with the same five values in the same order. A second example is docAllVideo(REQUEST_TAG_GET_VIDEO_LIST, SIGN_GET_VIDEO_LIST) with an empty params array. Today it sends POST, "doctor/allVideo", the tag, the flag and mCallback. Afterwards it sends exactly the same, lowercase prefix included.

The path strings have to be carried over character for character, and that is the real risk in touching all 48 methods. Every pairing the doc comments describe must still hold afterwards. doctorCertified goes to Doctor/getCertified, getVideoInfo to patients/getVideoInfo, the evaluation collection set to doctorEva, collectionEva, cancleEva and judgeEva, and the quick reply trio to DoctorInfo/doctorReply, addReply and delReply. The comments next to these methods describe paths, not call shape, so they stay true unchanged. The getConsult comment's claim that tag and callBackflag pass through unchanged also stays true.

The class header does become inaccurate. It says each method posts "through the inherited sendMd5PostRequest". After the change each method posts through the private helper, which in turn calls sendMd5PostRequest. I will reword that sentence to say so, keep the rest of the header as it is, and reflow the lines so the prefix list still reads in one piece. The helper gets a short javadoc of its own, stating that it fixes the method and the handler for every endpoint below it.

Nothing changes in the order or timing of requests. The helper adds one call frame and no state, and mCallback is still read at the moment of the request, as before. If something elsewhere reassigns mCallback, every endpoint still sees the current value, just as each method saw it when it read the field directly.

A test for this should pin the contract down rather than the mechanism. It would use a subclass of DoctorServer that overrides sendMd5PostRequest to record its arguments, assuming that method is overridable, which is probably the case for a protected base method. With it, the test can invoke each public method with a distinct tag and flag. For every method it should assert that the recorded method is Request.Method.POST, that the callback is the one given to the constructor, and that tag and flag arrive unswapped. It should also assert the exact path string, compared case-sensitively, so that a later "tidy-up" of doctor/ versus Doctor/ or of the misspelled paths fails loudly. A table of method name to expected path is what keeps the carried-over literals honest.

The changed places are therefore the class header sentence, the new helper right after the constructor, and the body lines of all public methods, which fall into a handful of runs between the grouping comments. Every one of these serves the single purpose of stating the POST-and-mCallback rule once. No signature, path, comment about paths, or caller-visible behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps the doctor-side HTTP endpoints, one method per call, each posting through the inherited
- * sendMd5PostRequest with Request.Method.POST, a relative path, and the caller's tag and
- * callBackflag. Every request carries the same mCallback, the one handed to the constructor, so
- * all calls from one instance are sent with one handler. Paths mix Doctor/, doctor/, DoctorInfo/
+ * Wraps the doctor-side HTTP endpoints, one method per call, each posting through one private
+ * helper that calls the inherited sendMd5PostRequest with Request.Method.POST, a relative path,
+ * and the caller's tag and callBackflag. Every request carries the same mCallback, the one handed
+ * to the constructor, so all calls from one instance are sent with one handler. Paths mix
+ * Doctor/, doctor/, DoctorInfo/
  * and patients/ prefixes and are passed exactly as written.
  */
 package com.telvemex.doctor.netserver;
@@ -21,12 +22,20 @@
     }
 
     /**
+     * The one place a request leaves this class: always Request.Method.POST and always this
+     * instance's mCallback, so no endpoint method below can pick another method or handler.
+     */
+    private void postDoctorCall(String path, String tag, int callBackflag) {
+        sendMd5PostRequest(Request.Method.POST, path, tag, callBackflag, mCallback);
+    }
+
+    /**
      * Posts to Doctor/getConsult; tag and callBackflag pass through unchanged, the same shape
      * every method below follows, so a new endpoint needs only another one-line method with its
      * path.
      */
     public void getConsult(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getConsult", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getConsult", tag, callBackflag);
     }
 
     /**
@@ -34,26 +43,26 @@
      * to.
      */
     public void docRegister(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/register", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/register", tag, callBackflag);
     }
 
     public void docLogin(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/login", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/login", tag, callBackflag);
     }
 
     public void forgetPassWord(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/forgetPassword", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/forgetPassword", tag, callBackflag);
     }
 
     /**
      * The method name and path differ in wording: doctorCertified posts to Doctor/getCertified.
      */
     public void doctorCertified(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getCertified", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getCertified", tag, callBackflag);
     }
 
     public void doctorArea(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorArea", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorArea", tag, callBackflag);
     }
 
 
@@ -62,11 +71,11 @@
      * history goes through docHistoryOrder on the lowercase doctor/ prefix.
      */
     public void docOrder(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getOrder", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getOrder", tag, callBackflag);
     }
 
     public void docRefuseOrder(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/refuseOrder", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/refuseOrder", tag, callBackflag);
     }
 
     /**
@@ -75,19 +84,19 @@
      * paths has exactly one method here.
      */
     public void getMyCollectionVideoList(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getCollection", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getCollection", tag, callBackflag);
     }
 
     public void collectVideo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorCollection", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorCollection", tag, callBackflag);
     }
 
     public void cancelCollectVideo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/cancelCollection", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/cancelCollection", tag, callBackflag);
     }
 
     public void videoIsCollection(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/isCollection", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/isCollection", tag, callBackflag);
     }
 
     /**
@@ -95,15 +104,15 @@
      * patients/getVideoInfo from this doctor class.
      */
     public void docAllVideo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/allVideo", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/allVideo", tag, callBackflag);
     }
 
     public void getVideoInfo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "patients/getVideoInfo", tag, callBackflag, mCallback);
+        postDoctorCall("patients/getVideoInfo", tag, callBackflag);
     }
 
     public void docSearchVideo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/searchVideo", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/searchVideo", tag, callBackflag);
     }
 
     /**
@@ -111,15 +120,15 @@
      * Doctor/delDocMessage.
      */
     public void docSysMessage(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorMessage", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorMessage", tag, callBackflag);
     }
 
     public void docDelSysMessage(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/delDocMessage", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/delDocMessage", tag, callBackflag);
     }
 
     public void docHistoryOrder(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/historyOrder", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/historyOrder", tag, callBackflag);
     }
 
 
@@ -128,12 +137,12 @@
      * docGetPrice.
      */
     public void docPriceSet(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/pricing", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/pricing", tag, callBackflag);
     }
 
 
     public void docGetPrice(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getPricing", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getPricing", tag, callBackflag);
     }
 
 
@@ -142,11 +151,11 @@
      * methods must leave the path strings untouched.
      */
     public void docReceivFriend(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/receiveFirend", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/receiveFirend", tag, callBackflag);
     }
 
     public void docRefuseFriend(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/refuseFirend", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/refuseFirend", tag, callBackflag);
     }
 
     /**
@@ -154,15 +163,15 @@
      * and docGetJointDoctor to Doctor/partners.
      */
     public void docAddDoctor(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/addDoctor", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/addDoctor", tag, callBackflag);
     }
 
     public void docSearchDoctor(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getDoctor", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getDoctor", tag, callBackflag);
     }
 
     public void docGetJointDoctor(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/partners", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/partners", tag, callBackflag);
     }
 
     /**
@@ -171,41 +180,41 @@
      * between them.
      */
     public void docWithDrawal(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/withdrawal", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/withdrawal", tag, callBackflag);
     }
 
     public void docCashLog(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorLog", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorLog", tag, callBackflag);
     }
 
     public void docMoney(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorMoney", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorMoney", tag, callBackflag);
     }
 
     /**
      * docInfo posts to Doctor/doctorInfo; doctorSetInfo further down posts to Doctor/setInfo.
      */
     public void docInfo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorInfo", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorInfo", tag, callBackflag);
     }
 
     public void docSuggestion(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorOpinions", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorOpinions", tag, callBackflag);
     }
 
     public void docGetCheckMsg(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getMseeage", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getMseeage", tag, callBackflag);
     }
 
     /**
      * Cooperation pair on the lowercase doctor/ prefix: openCooperation and setCooperation.
      */
     public void docOpenCooperation(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/openCooperation", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/openCooperation", tag, callBackflag);
     }
 
     public void docSetCooperation(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/setCooperation", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/setCooperation", tag, callBackflag);
     }
 
     /**
@@ -213,11 +222,11 @@
      * Doctor/sound.
      */
     public void docShowMsgSound(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/showSound", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/showSound", tag, callBackflag);
     }
 
     public void docSetMsgSound(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/sound", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/sound", tag, callBackflag);
     }
 
 
@@ -226,11 +235,11 @@
      * Doctor/talkEva.
      */
     public void docGetAllEvaluation(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "doctor/allEva", tag, callBackflag, mCallback);
+        postDoctorCall("doctor/allEva", tag, callBackflag);
     }
 
     public void getRecommendEvaluation(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/talkEva", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/talkEva", tag, callBackflag);
     }
 
     /**
@@ -238,11 +247,11 @@
      * reply calls at the end share it.
      */
     public void getToolsConf(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "DoctorInfo/confPerson", tag, callBackflag, mCallback);
+        postDoctorCall("DoctorInfo/confPerson", tag, callBackflag);
     }
 
     public void callAssistant(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "DoctorInfo/callAssistant", tag, callBackflag, mCallback);
+        postDoctorCall("DoctorInfo/callAssistant", tag, callBackflag);
     }
 
     /**
@@ -250,7 +259,7 @@
      * handling of its own.
      */
     public void getVersion(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/getVersion", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/getVersion", tag, callBackflag);
     }
 
     /**
@@ -258,25 +267,25 @@
      * doctorIsCollectEva post to doctorEva, collectionEva, cancleEva and judgeEva under Doctor/.
      */
     public void getCollectEva(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/doctorEva", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/doctorEva", tag, callBackflag);
     }
 
 
     public void doctorCollectEva(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/collectionEva", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/collectionEva", tag, callBackflag);
     }
 
 
     public void doctorCancelCollectEva(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/cancleEva", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/cancleEva", tag, callBackflag);
     }
 
     public void doctorIsCollectEva(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/judgeEva", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/judgeEva", tag, callBackflag);
     }
 
     public void doctorSetInfo(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "Doctor/setInfo", tag, callBackflag, mCallback);
+        postDoctorCall("Doctor/setInfo", tag, callBackflag);
     }
 
 
@@ -285,15 +294,15 @@
      * addReply and delQuickReplay to delReply.
      */
     public void getReplayList(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "DoctorInfo/doctorReply", tag, callBackflag, mCallback);
+        postDoctorCall("DoctorInfo/doctorReply", tag, callBackflag);
     }
 
 
     public void addQuickReplay(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "DoctorInfo/addReply", tag, callBackflag, mCallback);
+        postDoctorCall("DoctorInfo/addReply", tag, callBackflag);
     }
 
     public void delQuickReplay(String tag, int callBackflag, String... params) {
-        sendMd5PostRequest(Request.Method.POST, "DoctorInfo/delReply", tag, callBackflag, mCallback);
+        postDoctorCall("DoctorInfo/delReply", tag, callBackflag);
     }
 }
